Filters can be registered one by one, but the only way to take one out is to clear the whole list. That drops every other filter too, and re-adding them resets them. Callers need to withdraw a single filter, safely even during an ongoing check.

Today the handler can add a filter with addFrame, and applyPendingChanges walks every node to unlink it, or to mark it visited when lockDepth is nonzero. There is no way to drop one particular filter. A caller that wants to stop one filter must clear everything and add the survivors back. Each re-add runs filter.reset(), so their state is lost. If this happens from inside a filter's accepts during canHandle, all frames get marked and the rest of that pass is skipped entirely.

The deferral machinery the class already has fits single-frame removal well. I want a public method that looks the filter up with findFrame and handles it the way applyPendingChanges handles each node. If lockDepth is 0 it unlinks the node at once. Otherwise it marks the node visited and bumps pendingChanges, and the outermost canHandle sweep removes it later. I reuse findFrame rather than scanning by hand, because it already ignores visited nodes. So a second removal of the same filter during one pass finds nothing, returns false and does not count twice. A filter that was marked and then added again gets a fresh node, and the sweep removes only the marked one. The method returns a boolean, true if a live frame was found, mirroring addFrame.

An example: frames hold A and B, and no pass is running. Removing A unlinks it at once, so a later canHandle consults only B.accepts. Today the only option, applyPendingChanges, would also drop B, and adding B back would reset it. In the second case B.accepts calls the removal for A while canHandle is running, so lockDepth is 1. A is marked, pendingChanges becomes 1, and the loop skips A through its isVisited check. When lockDepth falls back to 0, the sweep unlinks A.

The header comment says all three methods lock framesLock and describes removal only as clearing. It needs to mention the new method and say four. Tests should cover immediate removal, removal of an unknown filter returning false, and a removal made from inside accepts. That last test should check that the frame is skipped in the current pass and gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of filter frames under framesLock and, in canHandle, asks them whether any frame
- * refuses an object. addFrame adds a filter at most once, applyPendingChanges clears the list, and
- * removal is deferred while a canHandle pass is running. All three lock framesLock, so lockDepth
+ * refuses an object. addFrame adds a filter at most once, removeFrame drops one filter,
+ * applyPendingChanges clears the list, and removal is deferred while a canHandle pass is running.
+ * All four lock framesLock, so lockDepth
  * is nonzero only when a filter's accepts, called from canHandle on the same thread, re-enters
  * this object.
  */
@@ -37,6 +38,25 @@
 				return true;
 			}
 			return false;
+		}
+	}
+	
+	public final boolean removeFrame(Filter filter) {
+		synchronized (framesLock) {
+			ChainedNode node = findFrame(filter);
+			if (node == null) {
+				return false;
+			}
+			
+			// while frames are being iterated, only mark the frame for later removal
+			if (lockDepth == 0) {
+				frames.remove(node);
+			}
+			else {
+				ChainedNode.markVisited(node, true);
+				++pendingChanges;
+			}
+			return true;
 		}
 	}
 
